The program switches the job's status messages off at the start and only switches them back at the very end. If any step in between fails, the job is left with status messages off for the rest of the session. That includes an unexpected CHKOBJ error, a missing prototype when the library is looked up, a failed duplicate or a failed clear. Callers that catch the error and carry on inherit a changed job setting. The saved setting should be restored whichever way the program ends. The error from the failing step must still be the one the caller sees.

Today `_main` runs RTVJOBA to save the job's STSMSG value into `stsmsg` and then runs CHGJOB with STSMSG(*NONE). After that it builds the file name, checks for the file in QTEMP, duplicates the prototype when CHKOBJ reports CPF9801, and clears the member. Only as the very last statement does it run CHGJOB STSMSG(&STSMSG) to put the setting back. The restore is reached only when every command before it succeeds.

The gap is already admitted in the source. In the `default` branch of the CHKOBJ handler, the comment says a failure other than not-found propagates before CHGJOB restores STSMSG. Rethrowing is not the only way out, though. RTVOBJD can fail when the prototype is not in the library list. CRTDUPOBJ can fail for lack of authority or space. CLRPFM can fail when the member is locked. Each of these leaves the job at *NONE.

Here is an example. The job starts with *NORMAL, `nome` is ABCDEF, and QTEMP has no ABCDEF0F. CHKOBJ raises CPF9801, so the code goes on to RTVOBJD, and suppose that fails. Under the present lines the exception leaves `_main` while the job is still at *NONE. A caller that monitors the message and continues sees no status messages from then on. With the new structure, the job is set back to *NORMAL before the same exception reaches the caller.

A second example is the plain success path, with `nome` blank and the file already in QTEMP. The name stays B£WKSM0F, CHKOBJ succeeds, CLRPFM empties the member and STSMSG goes back to its saved value. That sequence of commands must come out the same after the change, in the same order. It does: only the place the final CHGJOB is issued from moves.

The obvious shape is to wrap the middle of `_main` in try/finally. I prefer to move the file preparation into its own private method, `preparaFisi`, and keep the save-and-restore bracket in `_main`. The body lines keep their two-tab indentation, because a method body sits at the same depth as `_main`'s body. They need no touching at all, and the name logic, the CHKOBJ handling and the CLRPFM call stay exactly as they are. The restore command goes into a small `ripristinaStsmsg` method, because it is issued from two places.

I also do not use a bare finally. If the restoring CHGJOB itself throws while an exception is already on its way out, a finally block would replace the original error with the restore error. The caller would then see a message about CHGJOB instead of the one about RTVOBJD or CLRPFM. So `_main` catches RuntimeException from `preparaFisi`, tries the restore, and attaches any restore failure to the original with `addSuppressed`. Then it rethrows the original. On the normal path the restore runs after the try, and any failure of its own propagates as it does today.

Catching RuntimeException fits because `qExecute` declares no checked exceptions. The existing `throw e` of an OperatingSystemMessageException compiles inside a method with no throws clause, so that type is unchecked. Catching the broader type also covers anything unexpected from the runtime support, which should get the same restore. Errors are left alone; restoring a job attribute is not sensible at that point.

Two steps stay outside the try on purpose. If RTVJOBA fails, nothing has been changed yet, so there is nothing to restore. If the CHGJOB to *NONE fails, the setting was not changed either. Restoring in that case would just reissue the old value. It could also throw again and bury the real cause. So the bracket begins right after the switch to *NONE succeeds.

Several comments change with the structure. The header comment says status messages are restored at the end. It now says they are restored on every exit and that the failing step's error is the one that propagates. The `default` branch comment becomes true again: the failure still propagates, and `_main` still restores STSMSG. I note in the CPF9801 branch that a failed lookup of the prototype library rises only after the restore. The `stsmsg` field gets a short doc comment about what it holds and when it is used. The Italian restore comment moves with the call into `_main`.

Nothing that callers rely on changes. The program name, the `@Entry` parameter list with `nome`, and the generated file names stay the same. The same CL commands are issued in the same order on success. On failure the same exception reaches the caller. The only visible difference is the job's STSMSG afterwards, which is the point.

A test should pin down several things. On success, the command sequence is RTVJOBA, CHGJOB *NONE, CHKOBJ, optionally RTVOBJD and CRTDUPOBJ, then CLRPFM and CHGJOB &STSMSG, with no extra restore. When CHKOBJ raises a message other than CPF9801, exactly one CHGJOB &STSMSG follows and the same exception object is rethrown. When CLRPFM fails and the restore also fails, the thrown exception is the CLRPFM one, with the CHGJOB failure among its suppressed exceptions. When the initial CHGJOB *NONE fails, no restore is attempted.

One edge remains. When the restore is attempted after a failure, `stsmsg` always holds the value RTVJOBA returned. That holds because nothing in `preparaFisi` writes to it. Only `fisi` and `libw` are modified there. So the value put back is the one the job had on entry.

@@ -3,7 +3,8 @@
  * an optional six-character parameter. With a blank parameter the name stays B£WKSM0F. Otherwise
  * the parameter replaces the first six characters of that name. A missing file is duplicated
  * without data into QTEMP and the file is then cleared. Status messages are suppressed throughout
- * and restored at the end.
+ * and the job's original setting is restored on every exit, also when one of the steps fails; in
+ * that case the failure from the step is the one that propagates.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -43,6 +44,10 @@
 	private QCharacter fisi;
 	@DataDef(length = 10)
 	private QCharacter libw;
+	/**
+	 * The job's STSMSG value at entry, saved before status messages are switched off and put back
+	 * whichever way the program ends.
+	 */
 	@DataDef(length = 7)
 	private QCharacter stsmsg;
 
@@ -62,6 +67,40 @@
 
 		qCMD.qExecute(this, "RTVJOBA    STSMSG(&STSMSG)");
 		qCMD.qExecute(this, "CHGJOB     STSMSG(*NONE)");
+
+		// Da qui in poi STSMSG va ripristinato su ogni uscita
+
+		try {
+
+			preparaFisi();
+
+		} catch (RuntimeException e) {
+
+			// Ripristina STSMSG senza nascondere l'errore originale
+
+			try {
+
+				ripristinaStsmsg();
+
+			} catch (RuntimeException r) {
+
+				e.addSuppressed(r);
+			}
+
+			throw e;
+		}
+
+		// Ripristina le impostazioni
+
+		ripristinaStsmsg();
+
+	}
+
+	/**
+	 * Builds the QTEMP file name and makes sure an empty copy of the prototype exists under it.
+	 * Runs with status messages switched off; the caller restores them.
+	 */
+	private void preparaFisi() {
 
 		// Cambia il nome di FISI
 
@@ -86,6 +125,7 @@
 			case "CPF9801":
 
 				// Richiede la libreria contenente B£WKSM0F
+				// Se il prototipo manca, l'errore risale dopo il ripristino di STSMSG
 
 				qCMD.qExecute(this, "RTVOBJD    OBJ(B£WKSM0F) OBJTYPE(*FILE) RTNLIB(&LIBW)");
 
@@ -97,7 +137,7 @@
 
 			default:
 
-				// A CHKOBJ failure other than not-found propagates before CHGJOB restores STSMSG.
+				// A CHKOBJ failure other than not-found propagates; _main still restores STSMSG.
 				throw e;
 			}
 		}
@@ -106,7 +146,12 @@
 
 		qCMD.qExecute(this, "CLRPFM     FILE(QTEMP/&FISI)");
 
-		// Ripristina le impostazioni
+	}
+
+	/**
+	 * Puts back the STSMSG value saved at entry.
+	 */
+	private void ripristinaStsmsg() {
 
 		qCMD.qExecute(this, "CHGJOB     STSMSG(&STSMSG)");
 
